The widget's share buttons are only ever tested against the quote the widget gets when it is first created. Nothing checks that after Next, the email, Twitter and Facebook buttons hand on the newly shown quote and its id rather than the first one. Nothing checks that sharing leaves the widget on the same quote. A button that silently goes on sharing a stale quote would pass today. Tests should cover sharing both before and after Next. A tap that starts nothing should fail clearly, not get passed along as a null intent.

Today the share test creates a widget, reads `state.getWidget_Quote()` once, and taps the email, Twitter and Facebook buttons. It checks that the chooser's wrapped email text contains that quote and ends with the link built from `state.getWidget_QuoteId()`. It checks that the tweet's `text` query parameter starts with the quote, and that the last "Request" log line contains `description=` plus the quote. All of this runs against the very first quote the widget ever showed. That is the one state in which a wrong implementation is hardest to catch.

The realistic failure for a home-screen widget is staleness. Share buttons are wired through intents attached to the widget's remote views. If the provider builds those intents once, or if a later update reuses an earlier pending intent without replacing its extras, the buttons go on handing out the first quote after Next has moved the widget on. Every present assertion would still pass in that case. The first test does tap Next, but afterwards it only looks at the text view and the shared state, never at what the buttons carry. The second test taps Next and then the quote area, so the quote-area button is covered for staleness. The three share buttons are not.

So I want a test that shares, taps Next until the text changes, and shares again. Both rounds must carry the quote shown at that moment. Between the rounds it should also pin down a second property. Sharing hands the quote on but must not move the widget, so the shown text, `getWidget_Quote()` and `getWidget_QuoteId()` must all be unchanged after the first round.

Doing this cleanly means the share checks must run twice with different expected values. Copying the block would duplicate about a dozen lines of chooser and log handling. Instead I lift the existing checks into one private helper that takes the widget id, the expected quote and the expected quote id. The existing share test then calls it with the creation-time values, and it keeps every assertion it has today. The comments that explain the chooser's `EXTRA_INTENT` and the "Request" log format move along with the code they describe.

While moving the Facebook check I sharpen it a little. Today it only reads `lastLog("Request")`. If a tap posted nothing, the last line would be the one left by an earlier share, possibly from an earlier round within the same test. In the new test that earlier line would describe the first quote, and with the second quote expected it would fail for a misleading reason. In a case where both quotes happened to match it could even pass wrongly. The helper therefore counts the "Request" lines before the tap and asserts the count has grown before reading the last one. This adds a check and drops none. The bare-intent part of the existing test still compares its own count before and after, unchanged.

The loop that taps Next until the text differs lives inline in the first test. The new test needs the same loop, so I move it into a helper that reads the current shown text as its baseline, taps up to 30 times, and returns whatever is shown at the end. The first test's `first` is exactly the shown text at that point, so the baseline is the same value. Its `assertNotEquals(first, next)` stays in the test and still fails for a one-quote collection, as the old comment said. I carry that remark into the helper's doc comment so it stays true. The 30-try bound and the `next.equals(first)` condition are kept exactly.

The second test's loop has a different stop condition: it taps until the main screen's first page no longer holds the quote. It is not the same loop, so I leave it alone.

There is one more weakness that the new round makes worse. `tap` returns `shadowOf(app).getNextStartedActivity()`, which is null when the click started nothing. That null then goes straight into `launch`, and in the share test a null chooser or tweet would fail later with a bare NullPointerException that says nothing about which button misbehaved. I make `tap` assert that a start was asked for, with a message, and return it. Every current caller of `tap` expects a start. The quote area in the second test and the three share buttons in the third all feed `bringForward` or `launch`. So none of them loses anything, and the comment that says "or null if it asked for none" has to change to describe the failure instead. This needs `assertNotNull`, so that import is added beside the other static asserts.

Consider the email check as an example. Say the widget is created showing quote A with id 17. The helper expects the text to contain A and to end with the link carrying 17. Next then moves the widget to quote B with id 42. Under the present tests, nothing taps email again, so a button still built for A and 17 goes unnoticed. Under the new test, the second round expects B and a link ending in `quoteId=42&ref=shareand-email`. A stale button gives text ending in `quoteId=17&ref=shareand-email`, and the `endsWith` check fails.

To make sure the email link check really distinguishes the rounds, the new test asserts that the quote id after Next differs from the first one. Two different quote texts coming from different articles should have different ids. Without that assertion, a collection where the ids coincided would make the link check meaningless for staleness, and the test would say so up front rather than pass vacuously.

The Twitter check is the `startsWith` on the `text` parameter. With quote B expected, a stale tweet starting with A fails unless B happens to be a prefix of A, which distinct quotes essentially never are. The Facebook check is the `description=` containment on a line that the new count assertion guarantees was written by this tap.

For edge cases, the new test calls `thisAppsQuotes()` first, as the other share test does, so the app id is selected before the widget is created and the widget's quotes are this app's. If `tapNextUntilChanged` gives up after 30 tries, the test fails on `assertNotEquals(first, next)` rather than sharing the same quote twice and proving nothing. The bare-intent checks at the end of the existing share test are untouched, as is their comparison of the "Request" count.

Callers elsewhere use only the static `lastLog(String)`, which keeps its name, signature and behaviour. The class header comment describes how the shares are checked, so I add a sentence saying that each share is checked against the quote shown when its button is tapped, both before and after Next.

@@ -5,12 +5,14 @@
  * and against the quotes of the app id in R.string.app_id_bbdd. A tap is a click on the widget
  * view followed by idling the main looper. The activity start it asks for is read from the
  * application shadow and launched with buildActivity. The Facebook share is checked through the
- * log lines written under the tag "Request".
+ * log lines written under the tag "Request". Each share is checked against the quote the widget
+ * shows when its button is tapped, both before and after Next.
  */
 package com.syranix.elpsicologo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +92,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps Next until the widget shows a quote other than the one it shows now, and returns the
+	 * quote shown at the end. Next can show the same quote again, so it is tapped up to 30 times. A
+	 * collection of one quote returns the unchanged text, and the caller's assertNotEquals fails.
+	 */
+	private String tapNextUntilChanged(int id) throws Exception {
+		String first = shown(widgets.getViewFor(id));
+		String next = first;
+		for (int tries = 0; tries < 30 && next.equals(first); tries++) {
+			tapNext(id);
+			next = shown(widgets.getViewFor(id));
+		}
+		return next;
+	}
+
 	/** Clicks a widget button and returns the activity start it asked for. */
 	private Intent tap(View widget, int button) {
 		widget.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
-		// getNextStartedActivity removes the start it returns, so each tap yields its own intent,
-		// or null if it asked for none.
-		return shadowOf(app).getNextStartedActivity();
+		// getNextStartedActivity removes the start it returns, so each tap yields its own intent.
+		// A tap that asked for no start fails here instead of handing null to the caller.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The widget button started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -108,13 +127,7 @@
 		assertTrue(quotes.contains(first));
 		assertEquals(first, state.getWidget_Quote());
 
-		String next = first;
-		// Next can show the same quote again, so it is tapped up to 30 times until the text
-		// changes. A collection of one quote would fail the assert that follows.
-		for (int tries = 0; tries < 30 && next.equals(first); tries++) {
-			tapNext(id);
-			next = shown(widgets.getViewFor(id));
-		}
+		String next = tapNextUntilChanged(id);
 		assertNotEquals(first, next);
 		assertTrue(quotes.contains(next));
 		assertEquals(next, state.getWidget_Quote());
@@ -157,23 +170,7 @@
 	public void shareButtonsHandTheWidgetsQuoteOnAndALaunchWithoutWidgetIdSharesNothing() {
 		thisAppsQuotes();
 		int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
-		String quote = state.getWidget_Quote();
-
-		// The email button's start launches SendWidgetEmailActivity, which starts a chooser
-		// wrapping the email intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(launch(SendWidgetEmailActivity.class, tap(widgets.getViewFor(id), R.id.btnEmail))).getNextStartedActivity();
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(quote));
-		// The text must end with the link built from the widget's quote id.
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://quotes.example/1041-frases-psicologia/?quoteId=" + state.getWidget_QuoteId() + "&ref=shareand-email"));
-
-		Intent tweet = shadowOf(launch(TwitterWidgetActivity.class, tap(widgets.getViewFor(id), R.id.btnTwitter))).getNextStartedActivity();
-		assertTrue(tweet.getData().getQueryParameter("text").startsWith(quote));
-
-		launch(FacebookWidgetActivity.class, tap(widgets.getViewFor(id), R.id.btnFacebook));
-		// The last "Request" log line carries the post's parameters as key=value lines, so the
-		// quote must appear as its description.
-		assertTrue(lastLog("Request").contains("description=" + quote));
+		assertSharesQuote(id, state.getWidget_Quote(), state.getWidget_QuoteId());
 
 		// Launched with a bare intent that has no widget id, each share screen must finish at
 		// once, start nothing and post no request, so the "Request" log count must stay the same.
@@ -186,6 +183,55 @@
 		assertEquals(requests, ShadowLog.getLogsForTag("Request").size());
 	}
 
+	@Test
+	public void shareButtonsFollowNextAndSharingLeavesTheQuoteShown() throws Exception {
+		thisAppsQuotes();
+		int id = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+		String first = state.getWidget_Quote();
+		String firstId = state.getWidget_QuoteId();
+		assertSharesQuote(id, first, firstId);
+		// Sharing hands the quote on but must not move the widget to another one.
+		assertEquals(first, shown(widgets.getViewFor(id)));
+		assertEquals(first, state.getWidget_Quote());
+		assertEquals(firstId, state.getWidget_QuoteId());
+
+		// After Next the buttons are tapped again. Buttons that kept the intents of the first
+		// quote would hand the first quote on here, so this round must carry the new one.
+		String next = tapNextUntilChanged(id);
+		assertNotEquals(first, next);
+		assertEquals(next, state.getWidget_Quote());
+		// A different quote has a different id, so a link still built from the first id fails the
+		// email check.
+		assertNotEquals(firstId, state.getWidget_QuoteId());
+		assertSharesQuote(id, next, state.getWidget_QuoteId());
+	}
+
+	/**
+	 * Taps the widget's email, Twitter and Facebook buttons in turn and checks that each hands on
+	 * the given quote, and the email also the link built from the given quote id.
+	 */
+	private void assertSharesQuote(int id, String quote, String quoteId) {
+		// The email button's start launches SendWidgetEmailActivity, which starts a chooser
+		// wrapping the email intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(launch(SendWidgetEmailActivity.class, tap(widgets.getViewFor(id), R.id.btnEmail))).getNextStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(quote));
+		// The text must end with the link built from the widget's quote id.
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://quotes.example/1041-frases-psicologia/?quoteId=" + quoteId + "&ref=shareand-email"));
+
+		Intent tweet = shadowOf(launch(TwitterWidgetActivity.class, tap(widgets.getViewFor(id), R.id.btnTwitter))).getNextStartedActivity();
+		assertTrue(tweet.getData().getQueryParameter("text").startsWith(quote));
+
+		// Each Facebook tap must post a request of its own, so the last "Request" line read below
+		// is this tap's and not one left by an earlier share.
+		int requests = ShadowLog.getLogsForTag("Request").size();
+		launch(FacebookWidgetActivity.class, tap(widgets.getViewFor(id), R.id.btnFacebook));
+		assertTrue(ShadowLog.getLogsForTag("Request").size() > requests);
+		// The last "Request" log line carries the post's parameters as key=value lines, so the
+		// quote must appear as its description.
+		assertTrue(lastLog("Request").contains("description=" + quote));
+	}
+
 	private static Activity launch(Class<? extends Activity> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
